The stored upload and download traffic totals are bare numbers. Nothing records when counting began, so whoever reports them cannot tell whether a figure covers an hour or a month. There is also no single way to start a fresh counting period. Today the only option is writing zero to each total separately, and that takes two separate commits.

I want the preference store to record when the current traffic period started, expose that time and how long the period has run, and offer one call that zeroes both totals and restarts the period together.

Today the traffic totals are plain longs in the preference file. `setNetTrafficUpload` and `setNetTrafficDownload` each pass through `putLong`, and `putLong` opens an editor, writes the one key and calls `commit()`. The getters read the same keys through a fresh private-mode handle and default to 0. The comments call these values rolling totals ("滚动值"), and `setNetTrafficUpload` notes that NetUtil resets the total when it would pass TRAFFIC_MAX. The log manager reads both getters when it builds its report. A total reaches that report with no reference point at all.

That is the gap. A number like 2048 means little without the moment counting began. The class is the one place that owns these keys, so it is also the natural place to keep that moment. Nothing in the file stores a start time. There is also no operation that treats the two totals as one unit. A caller that wants a clean period after uploading a report has to call both setters with 0. That gives two separate commits, and another process could observe the state between them, since the file is opened in multi-process mode on newer SDKs.

I add one new key, "key.net.traffic.start", next to the two existing traffic keys. It stores the wall-clock time in milliseconds at which the current totals began. This is a new entry in the same preference file. The existing upload and download keys keep their names, types and meaning, so saved data from older installs still reads exactly as before.

The start time has to be written by whatever first writes a total. Otherwise a fresh install would have totals with no start. I route both setters through one private helper. It opens an editor and puts the total. If no positive start time is stored yet, it also puts `System.currentTimeMillis()` under the start key, and then it commits once. Because the total and the first start time go out in the same commit, no reader can see a non-zero total with a missing start. The check is `getLong(KEY_NET_TRAFFIC_START, 0) <= 0`, so a stored 0 counts as "not recorded" just like an absent key.

I considered making the setters always refresh the start time. That would be wrong. The setters are called with growing running totals, and refreshing on each write would make the start equal the time of the last write, which tells the reader nothing. The start must only move when a new period deliberately begins. Writing it only when it is missing gives exactly that.

For the explicit new period I add `resetNetTraffic()`. In a single editor it puts 0 for upload, 0 for download and the current time for the start, then commits once and logs a debug line with that time. This avoids the two-commit window described above. It also keeps the start consistent with the totals, because the period restarts at the instant the counters become zero. I use `commit()` rather than `apply()` because every other preference-file writer in the class uses `commit()`, and callers here may rely on the write being done when the call returns.

For readers I add `getNetTrafficStartTime()`. It follows the existing getter pattern: a private-mode handle on the same file, `getLong` on the new key, default 0. So 0 means "no period recorded yet", which matches how the totals themselves read 0 until something is stored. I also add `getNetTrafficElapsed()`, which returns how many milliseconds the period has run. It returns 0 when no start is recorded. It also returns 0 when the current time is earlier than the stored start, which can happen after the user winds the clock back. A negative duration would only confuse a report or a rate computed from it.

There is one behaviour a caller might notice. Calling `setNetTrafficUpload` or `setNetTrafficDownload` on a store without a start time now also writes the start key. The values the totals getters return do not change, and the number of commits per setter call stays at one. The existing comment about NetUtil resetting the total at TRAFFIC_MAX stays where it is.

That rollover needs a thought. NetUtil probably handles it by calling the setter with a small new value. Through the helper that keeps the existing start time, because a start is already present. So after a rollover the start still marks when counting began, not when the total wrapped. That is honest for "how long have we been counting", but a consumer dividing total by elapsed time across a rollover would undercount. I leave NetUtil alone. If it wants a fresh period on rollover it can call the new reset instead, and that decision belongs there.

Existing installs are another edge. They already hold non-zero totals but no start key. The first setter call after upgrading records the start at that moment, which is later than when those totals really began. I cannot recover the true start, and recording the upgrade time is the least surprising choice. The numbers become well anchored after the first reset.

Some comments need mending. The class comment only talks about the preference file, SinaPushDB keys and static caches, so I add a sentence saying the traffic totals carry a start time and can be reset together. The comment in `getNetTrafficUpload` says it returns 0 until a total has been stored. After a reset it also returns 0, so I extend it to say "or after the totals are reset". The new methods get short comments in the same Chinese style as their neighbours.

Concrete values make this easier to follow. On a fresh store, suppose `setNetTrafficUpload(2048)` runs when the clock reads 1000. Under the present code the file gains upload=2048 and nothing else, and no start can be read back. Under the new code the same single commit writes upload=2048 and start=1000. Suppose `setNetTrafficDownload(512)` then runs at 3000. Today only download changes. With the new code download becomes 512 and start stays 1000, so `getNetTrafficElapsed()` at 4000 returns 3000. If `resetNetTraffic()` runs at 5000, both totals read 0, the start reads 5000, and the elapsed time at 5000 is 0.

A test should pin the following down on a clean preference file. Writing a first total creates the start time, and a second write leaves it unchanged. A reset sets both totals to 0 and moves the start to roughly the current time. `getNetTrafficStartTime()` returns 0 before anything is written. `getNetTrafficElapsed()` never goes negative, even when the stored start lies in the future, and it returns 0 with no start. The existing getters must still return exactly the values the setters stored.

@@ -11,7 +11,8 @@
 
 /**
  * This class wraps the "sina_push_spns_pref" file and keys kept in SinaPushDB. Several getters
- * cache their values in static fields.
+ * cache their values in static fields. The upload and download traffic totals carry the time at
+ * which their counting period started, and both can be reset together.
  */
 @SuppressLint("NewApi")
 public final class PreferenceUtil {
@@ -44,6 +45,7 @@
 
 	private static final String KEY_NET_TRAFFIC_UPLOAD = "key.net.traffic.upload";
 	private static final String KEY_NET_TRAFFIC_DOWNLOAD = "key.net.traffic.download";
+	private static final String KEY_NET_TRAFFIC_START = "key.net.traffic.start";
 
 	/**
 	 * These static caches are filled by initialize() or on first read.
@@ -560,8 +562,9 @@
 	 */
 	public void setNetTrafficUpload(long totalTraffic)
 	{
-		// NetUtil resets this total when it would pass TRAFFIC_MAX.
-		putLong(KEY_NET_TRAFFIC_UPLOAD, totalTraffic);
+		// NetUtil resets this total when it would pass TRAFFIC_MAX. The first stored total also
+		// records the start of the counting period.
+		putNetTraffic(KEY_NET_TRAFFIC_UPLOAD, totalTraffic);
 	}
 	
 	/**
@@ -570,7 +573,7 @@
 	 */
 	public void setNetTrafficDownload(long totalTraffic)
 	{
-		putLong(KEY_NET_TRAFFIC_DOWNLOAD, totalTraffic);
+		putNetTraffic(KEY_NET_TRAFFIC_DOWNLOAD, totalTraffic);
 	}
 	
 	/**
@@ -578,7 +581,7 @@
 	 */
 	public long getNetTrafficUpload()
 	{
-		 // Returns 0 until a total has been stored.
+		 // Returns 0 until a total has been stored, or after the totals are reset.
 		 return mContext.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE).getLong(KEY_NET_TRAFFIC_UPLOAD, 0);
 	}
@@ -591,4 +594,58 @@
 		 return mContext.getSharedPreferences(PREFERENCES_NAME,
 					Context.MODE_PRIVATE).getLong(KEY_NET_TRAFFIC_DOWNLOAD, 0);
 	}
+	
+	/**
+	 * 写入流量滚动值，首次写入时同时记录统计起始时间
+	 */
+	private void putNetTraffic(String key, long totalTraffic)
+	{
+		SharedPreferences.Editor et = mPrefenrence.edit();
+		et.putLong(key, totalTraffic);
+		// The start time is written only when none is recorded, in the same commit as the
+		// total, so a total is never seen without its start.
+		if (mPrefenrence.getLong(KEY_NET_TRAFFIC_START, 0) <= 0)
+		{
+			et.putLong(KEY_NET_TRAFFIC_START, System.currentTimeMillis());
+		}
+		et.commit();
+	}
+	
+	/**
+	 * 上下行流量清零，并重新开始统计周期
+	 */
+	public void resetNetTraffic()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor et = mPrefenrence.edit();
+		et.putLong(KEY_NET_TRAFFIC_UPLOAD, 0);
+		et.putLong(KEY_NET_TRAFFIC_DOWNLOAD, 0);
+		et.putLong(KEY_NET_TRAFFIC_START, now);
+		et.commit();
+		LogUtil.debug("resetNetTraffic at " + now);
+	}
+	
+	/**
+	 * 获取流量统计起始时间，未记录时返回0
+	 */
+	public long getNetTrafficStartTime()
+	{
+		 return mContext.getSharedPreferences(PREFERENCES_NAME,
+					Context.MODE_PRIVATE).getLong(KEY_NET_TRAFFIC_START, 0);
+	}
+	
+	/**
+	 * 获取当前流量统计周期已持续的毫秒数
+	 */
+	public long getNetTrafficElapsed()
+	{
+		long start = getNetTrafficStartTime();
+		if (start <= 0)
+		{
+			return 0;
+		}
+		// A clock set back before the start gives 0 rather than a negative duration.
+		long elapsed = System.currentTimeMillis() - start;
+		return elapsed > 0 ? elapsed : 0;
+	}
 }
